The car query popup accepts any input on submit. A minimum mileage or price larger than the maximum, text that is not a number in those range fields, a seat count of zero, or a first-registration date in the future all close the popup and go straight into the query. The user gets no hint that the search cannot match anything. Submitting should check these conditions first. It should mark each offending field, keep the popup open with a short message, and only close when the form makes sense. Clearing the form should also clear any such marks.

Today the submit button's click listener calls `a()` unconditionally, and the popup's `onDismiss` copies every field's text into `queryData` before calling `super.onDismiss()`. Nothing looks at the values in between. Whatever the user typed, or whatever the date picker produced, becomes part of the query exactly as it stands. The form has two explicit ranges, `mileageStartInput`/`mileageEndInput` and `priceStartInput`/`priceEndInput`, and nothing stops a start from exceeding its end. It also has count-like fields, `seatNumberInput` and `transferCountInput`, with no check either.

Take an example. With mileage start "5" and mileage end "3", a tap on submit dismisses the popup, and `queryData.m` receives "5" while `queryData.j` receives "3". The resulting search is empty by construction, and the user learns that only from an empty result list. The same goes for a price start typed as "abc", or a seat number of "0". The date picker is no safer: `onDateSelected` writes `year + "-" + month + "-" + day` into `onCardTimeView` for any date the picker allows, future dates included.

I want the check to run on submit and not on every keystroke. Submit is the single point where the user declares the form finished. Checking a start field while the end field is still empty, or half typed, would only produce noise. I also don't want the checks in `onDismiss`. That method runs on every kind of dismissal, and by the time it runs the popup is already going away, so there is nowhere to show the problem. The submit listener becomes: validate, and call `a()` only if validation passes. Otherwise it shows a short `Toast` and leaves the popup open. The context for the toast is `d()`, which the file already passes to the address and date dialogs as their context.

For per-field feedback I use `setError` on the fields themselves. `REditText` and `RTextView` are probably subclasses of the platform `EditText` and `TextView`, given how the file treats them with `setText`/`getText`. So `setError` is available without any new library, and the user sees exactly which field is wrong. The platform hides an `EditText` error once the user types into it. That covers the common case of fixing the flagged field itself.

A flagged pair can also be fixed from the other side. Say the end field is flagged because the start is too large, and the user lowers the start. The end field's error icon would stay, because its text never changed. So validation first clears every error it can set, and only then re-checks. The same helper also runs from `clearInputs`, so the cancel button, which resets the form through `clearForm`, leaves no stale marks behind.

The validation itself has three parts. Every check treats an empty field as "no constraint", because all of these fields are optional filters and an empty value is the normal case. The range checks parse each side as a non-negative, finite `double`. Text that does not parse, is negative, or parses to `NaN` or infinity gets a "请输入有效的非负数字" error. If both sides parse and start is greater than end, the end field gets "起始值不能大于结束值". Equal values pass, because a query for exactly one price is legitimate. I mark the end field rather than the start because the pair reads left to right and the end is what contradicts the start. That choice is a judgement call, not something the code forces.

The count checks parse as `int`. The seat number must be at least 1, since a car with zero seats makes no sense as a filter. The transfer count must be at least 0, since zero prior transfers is a valid and probably common filter. The message names the minimum, so a seat number of "0" reads "请输入不小于1的整数" and a transfer count of "-1" reads "请输入不小于0的整数".

I deliberately leave `displacementInput`, `cylinderInput`, `longWidthHighInput` and the other free text fields alone. Displacement is often written with a unit or suffix, and length/width/height is probably a compound value. Forcing them to be plain numbers would reject input that users reasonably type and that the query may well accept today. The task is about contradictions and impossible values, not about tightening every field's format.

The registration date needs state. Parsing the text of `onCardTimeView` back into numbers would be fragile, so `onDateSelected` now also stores `year`, `month` and `day` in three private fields, with the year at -1 meaning nothing picked. It also clears any earlier error on the view, because a programmatic `setText` on a plain text view does not count as user typing. On submit, if a date is stored, I build a `Calendar` at midnight of that date. The month is passed as `month - 1`, because the existing code shows `month` directly to the user, so it is probably 1-based. If that moment is after now, the view gets "上牌时间不能晚于今天". Since midnight of today is never after the current time, picking today is accepted. `clearInputs` resets the stored year to -1 together with clearing the text.

The validation method combines its checks with a non-short-circuit `&=`. That is intentional. With `&&` the first failure would hide all later ones, and the user would fix one field, submit, and then discover the next. With `&=` every problem is flagged in one pass. The checks themselves have no side effects apart from setting errors, so running all of them is harmless.

What stays the same matters as much. The text written by `onDateSelected` keeps the exact `year + "-" + month + "-" + day` format. `onDismiss` is untouched, so `queryData` receives the same strings in the same setters. A valid form behaves exactly as before: submit calls `a()` and the popup closes. Nothing is normalised or trimmed on the way into `queryData`. Trimming happens only inside the checks, so " 5" still passes a range check but is stored as typed. Dismissal by other means is also unchanged and still copies the form, because the check belongs to the submit action only.

A second example: price start "10", price end empty, seat number "5", no date picked. Under the current code and under the new one alike, the popup closes and the same strings reach `queryData`. The empty end disables the comparison, the seat count is at least 1, and the date check is skipped. With price start "10" and price end "8" instead, the new code flags the price end field, shows "请检查标记的查询条件", and keeps the popup open. After the user changes the end to "12", the next submit clears the mark and closes the popup.

Tests should pin down the boundaries. Equal start and end passes. Start greater than end fails and marks the end field. An empty side never fails. "NaN", "-1" and "abc" fail the range parse. A seat number of "0" fails while a transfer count of "0" passes. Today's date passes and tomorrow's fails. A failed submit does not call the dismissal, a passed one does, and clearing the form removes every error and forgets the stored date.

The only new imports are `android.widget.Toast` and `java.util.Calendar`, both from the platform and standard library. The error texts are kept as private constants next to the fields, in the same language as the file's existing comments. No public member changes name or signature, so `clearForm`, `getQueryData` and the public view fields stay usable exactly as before.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.ruffian.library.widget.REditText;
 import com.ruffian.library.widget.RTextView;
@@ -21,6 +22,8 @@
 import l.d.d.i_2;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.Calendar;
 
 public class CarQuery_3Popup extends BasePopupWindow {
 
@@ -55,6 +58,16 @@
     public RTextView cancelView;
     public RTextView submitView;
 
+    /*上牌时间，未选择时年份为 -1*/
+    private int onCardYear = -1;
+    private int onCardMonth;
+    private int onCardDay;
+
+    private static final String ERROR_NUMBER = "请输入有效的非负数字";
+    private static final String ERROR_RANGE = "起始值不能大于结束值";
+    private static final String ERROR_DATE = "上牌时间不能晚于今天";
+    private static final String ERROR_FORM = "请检查标记的查询条件";
+
 
 
     private void bindViews() {
@@ -93,7 +106,11 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                a();
+                if (validateForm()) {
+                    a();
+                } else {
+                    Toast.makeText(d(), ERROR_FORM, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -138,6 +155,10 @@
 
                     @Override
                     public void onDateSelected(f_2 pickerView, int year, int month, int day) {
+                        onCardYear = year;
+                        onCardMonth = month;
+                        onCardDay = day;
+                        onCardTimeView.setError(null);
                         onCardTimeView.setText(year + "-" + month + "-" + day);
                     }
 
@@ -171,6 +192,94 @@
 
         cardAddressView.setText(null);
         carAddressView.setText(null);
+
+        onCardYear = -1;
+        clearErrors();
+    }
+
+    private void clearErrors() {
+        mileageStartInput.setError(null);
+        mileageEndInput.setError(null);
+        priceStartInput.setError(null);
+        priceEndInput.setError(null);
+        seatNumberInput.setError(null);
+        transferCountInput.setError(null);
+        onCardTimeView.setError(null);
+    }
+
+    private boolean validateForm() {
+        clearErrors();
+        boolean valid = true;
+        valid &= validateRange(mileageStartInput, mileageEndInput);
+        valid &= validateRange(priceStartInput, priceEndInput);
+        valid &= validateCount(seatNumberInput, 1);
+        valid &= validateCount(transferCountInput, 0);
+        valid &= validateOnCardTime();
+        return valid;
+    }
+
+    private static String textOf(REditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    private static Double parseAmount(REditText input) {
+        String text = textOf(input);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，按无效处理
+        }
+        input.setError(ERROR_NUMBER);
+        return Double.NaN;
+    }
+
+    private boolean validateRange(REditText startInput, REditText endInput) {
+        Double start = parseAmount(startInput);
+        Double end = parseAmount(endInput);
+        if ((start != null && start.isNaN()) || (end != null && end.isNaN())) {
+            return false;
+        }
+        if (start != null && end != null && start > end) {
+            endInput.setError(ERROR_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateCount(REditText input, int min) {
+        String text = textOf(input);
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(text) >= min) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // 非整数，按无效处理
+        }
+        input.setError("请输入不小于" + min + "的整数");
+        return false;
+    }
+
+    private boolean validateOnCardTime() {
+        if (onCardYear < 0) {
+            return true;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(onCardYear, onCardMonth - 1, onCardDay);
+        if (selected.after(Calendar.getInstance())) {
+            onCardTimeView.setError(ERROR_DATE);
+            return false;
+        }
+        return true;
     }
 
     @Override
